The touch and wait helpers in the controls test do not act in the app's time. A tap builds its down and up events for times 50 ms apart, and a double tap stamps its second tap 150 ms ahead. Both are dispatched at once, though, so the app's clock never moves between them and nothing the app posts in between gets a chance to run. `settle` promises half a second of the app's time but only counts fifty polls. Gestures and settling should really let the app's clock run, so the grid editor and picker steps behave as they would on a device.

Today `touch(View v, long later)` reads `SystemClock.uptimeMillis()` once into `t`, adds `later`, and dispatches two events straight away: an ACTION_DOWN stamped `t` and an ACTION_UP stamped `t + 50`, both with down time `t`. Nothing runs between the two dispatches and nothing runs after them. `tap` calls `touch(v, 0)` and `doubleTap` calls `touch(v, 0)` then `touch(v, 150)`. So every event is delivered at one and the same moment of the app's clock, whatever its stamp says.

That matters because the app under test decides what a gesture means. If it reads the event times, which is what a GestureDetector does, the stamps are self-consistent and a double tap is recognised. But the stamps of the second tap lie in the app's future, and anything the app posts on the first up runs after the whole gesture instead of between the taps. If it reads its own clock, which B4A code often does through its date functions, all four events happen at the same instant. The comment "Two taps 150 ms apart" is then false, and so is "then up 50 ms later". The grid editor opens on a double tap in the test, and the picker row is chosen by a tap, so both depend on this.

`settle` has the same kind of gap. It says "Half a second of the app's time", but it runs `host.idleUntil(() -> ++steps[0] > 50, 20000)`, which counts polls. Whether fifty-one polls come to half a second depends on how far each poll of `idleUntil` moves the main looper's clock. That is decided inside the host helper, probably by a fixed step, and this method does not control it. If the step changes, the list's scroll animation may still be running when the test taps the row, and the comment explains that a touch would then stop the animation instead of choosing the row.

The test already runs under Robolectric and uses its shadows (`ShadowDialog`). `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock by exactly the given time and runs whatever comes due on the way. That is the app's time in the sense both comments mean. So I use it in both helpers rather than inventing another counter or relying on the host's step size.

For `touch`, I keep the signature `(View, long)` so any caller in the package still compiles, and I keep what `later` means: the tap starts `later` ms from now. The difference is that the clock now really runs those `later` ms first. After that the helper computes the centre of `v` once, dispatches ACTION_DOWN stamped with the present `uptimeMillis()`, idles the main looper 50 ms, and dispatches ACTION_UP stamped with the new present time, with the down time of the gesture. I compute the coordinates once on purpose. A finger does not move between down and up, and if the view were re-laid out during the 50 ms, recomputing would make the up land somewhere else. The idle is skipped when `later` is 0, so a plain `tap` starts exactly when it does today without first running whatever the looper has pending.

Dispatching each event goes into a small helper that obtains the MotionEvent at the present time, dispatches it to the root view, and recycles it. The current code never recycles its events. Fixing that is not the point here, but since I am building the events anew I do it correctly.

`doubleTap` has to be re-timed because the first tap now consumes 50 ms of the clock itself. Calling `touch(v, 150)` would put the second down 200 ms after the first. `touch(v, 100)` puts it at 150 ms, which is what the comment promises. I reword that comment to say the downs are 150 ms of the app's time apart, and I reword `tap`'s comment to say the up comes 50 ms of the app's time later. With these values a GestureDetector would see 100 ms between the first up and the second down. That is above its minimum double-tap gap and below its timeout, so recognition by event times still holds.

Here is an example with the clock at U when `doubleTap` starts. Today the events are stamped U, U+50, U+150 and U+200, while the clock stays at U for all four dispatches and anything posted in reaction runs only when the test next idles. With the new helpers, the first down goes out at U, the first up at U+50 after the looper has run whatever became due in between, the second down at U+150 and the second up at U+200, and the clock ends at U+200. A handler that compares its own clock between the two taps sees 150 ms instead of 0.

For `settle`, the body becomes a single `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. That is half a second exactly, whatever `idleUntil`'s step is. I keep the `Host` parameter and the `throws Exception` so the signature callers see is unchanged. The parameter goes unused, which is harmless, and callers keep passing it. With the old body, if each poll advanced 10 ms the wait was about half a second; with any other step it was something else. With the new body it is always 500 ms of main-looper time.

The new code needs two imports: `java.util.concurrent.TimeUnit` beside the existing `Callable` import, and `org.robolectric.shadows.ShadowLooper` beside `ShadowDialog`. No other part of the test body changes. The double tap on the machine cell is still followed by waiting until `g._mcell._getvisible()`, and the tap on the picker row is still followed by waiting until the picker closes and the combobox holds E02. So the assertions that pin down the behaviour stay as strict as they are.

There is one edge to keep in mind. Idling the main looper during a gesture runs the app's own posted work at those moments, for example a single-tap confirmation the app might schedule after the first up. That is the intended effect, because a device would run it there too. The 50 ms hold is far below a long-press timeout, so a tap still cannot turn into a long press. If the project ran Robolectric in legacy looper mode, `idleMainLooper` with an interval still advances the scheduler, so the helpers keep working there as well.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The library controls in a screen of the app (MPSG02, machine assignment, opened from the home menu)
@@ -224,29 +226,42 @@
 
     /** Half a second of the app's time: a list that has just loaded ends its scroll animation, which a touch would stop. */
     static void settle(Host host) throws Exception {
-        int[] steps = {0};
-        host.idleUntil(() -> ++steps[0] > 50, 20000);
-    }
-
-    /** A finger's tap on the middle of v: down, then up 50 ms later, through its window. */
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** A finger's tap on the middle of v: down, then up 50 ms of the app's time later, through its window. */
     static void tap(View v) {
         touch(v, 0);
     }
 
-    /** Two taps 150 ms apart. */
+    /** Two taps whose downs are 150 ms of the app's time apart (the first tap itself takes 50 ms). */
     static void doubleTap(View v) {
         touch(v, 0);
-        touch(v, 150);
-    }
-
+        touch(v, 100);
+    }
+
+    /** A tap that starts once the app's clock has run on by later ms; the clock also runs between down and up, so
+     *  the events carry the app's own times and what it posts meanwhile runs as it would. */
     static void touch(View v, long later) {
+        if (later > 0) {
+            ShadowLooper.idleMainLooper(later, TimeUnit.MILLISECONDS);
+        }
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
         float x = xy[0] + v.getWidth() / 2f;
         float y = xy[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis() + later;
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View window = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        send(window, down, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        send(window, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One event of a gesture begun at down, stamped with the app's present time. */
+    static void send(View window, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     static List<String> texts(Dialog d) {
